Only the first of the six mirror images reacts to pinch gestures. The other five look the same but ignore touches, which feels broken to users who pinch on them. Add an opt-in switch so that a pinch on any mirror zooms the image. The current behaviour stays the default.

Today `applyTouch` attaches an `ImageViewOnTouchListener` to `iv_Image1` only. Its comment says the other five views just display the bitmap. All six show the same `mirrorBitmap`, so nothing tells the user which copy is live. A pinch on `iv_Image3` does nothing: no `Zoom` call, and no focus notification either.

I want a fragment-level flag, `touchAllMirrors`, that defaults to false, plus a public setter. `applyTouch` creates one listener and always puts it on `iv_Image1`. It puts the same listener on views 2 to 6 when the flag is true, and passes null to them otherwise, so turning the flag off detaches the listener again. I prefer this to always wiring all six. Some hosts probably rely on only the first view reporting focus: the listener calls `onFocusChange(true)` on every event. The setter calls `applyTouch` at once if `iv_Image1` exists. If it does not, it only stores the flag, and `onCreateView` applies it when it runs `applyTouch`. That matters because the views are null until then.

Sharing one listener is fine because the gesture state it uses (`touchMode`, `oldDistance`, `lastPoint`) already lives in the fragment. The coordinates are relative to whichever view receives the event. That does not matter, since `spacing` only uses differences between pointers. If one finger lands on one mirror and a second on another, each view probably sees a single-pointer stream. The default branch needs at least two pointers before entering mode 3, so no bogus pinch starts. A test should check three things. With the flag off, a pinch on `iv_Image2` leaves `Zoom` uncalled. With the flag on, it calls `Zoom`. Toggling back clears the listener.

Example: a pinch on `iv_Image4` spreading from 100 to 200 px. Today that sends nothing. With the flag set, it sends `Zoom(2)`, and `mFocusListener` gets `true` on each event. On `iv_Image1` the result is `Zoom(2)` either way.

@@ -44,9 +44,22 @@
      * Recycled by setMirrorImageBitmap once another bitmap takes its place.
      */
     Bitmap mirrorBitmap;
+    /**
+     * When true, pinches on any of the six mirror views zoom the touch view; the default false
+     * keeps gestures on the first mirror view only.
+     */
+    boolean touchAllMirrors = false;
     private void applyTouch() {
-        // Only the first mirror view gets gestures; the other five just display the bitmap.
-        iv_Image1.setOnTouchListener(new ImageViewOnTouchListener());
+        // The first mirror view always gets gestures; the other five join only when
+        // touchAllMirrors is set and otherwise just display the bitmap.
+        ImageViewOnTouchListener listener = new ImageViewOnTouchListener();
+        iv_Image1.setOnTouchListener(listener);
+        ImageViewOnTouchListener others = touchAllMirrors ? listener : null;
+        iv_Image2.setOnTouchListener(others);
+        iv_Image3.setOnTouchListener(others);
+        iv_Image4.setOnTouchListener(others);
+        iv_Image5.setOnTouchListener(others);
+        iv_Image6.setOnTouchListener(others);
     }
 
     /**
@@ -117,6 +130,17 @@
         snapTouchView.mMoveListener = new MoveBitmapListener();
         applyTouch();
         return rootView;
+    }
+
+    /**
+     * Lets pinches on every mirror view zoom the touch view, or only on the first one. Takes
+     * effect at once if the views exist, otherwise when onCreateView runs.
+     */
+    public void setTouchAllMirrors(boolean enable) {
+        touchAllMirrors = enable;
+        if (iv_Image1 != null) {
+            applyTouch();
+        }
     }
 
     /**
